When validation of a print option fails, the offending field is painted and focused and a message appears. None of that helps if the user cannot see the field. It may sit on a tab that is not selected, or be scrolled out of sight in a long panel. The user then reads an error about a field that is nowhere on screen and has to hunt for it.

Reporting an input error should bring the field into view, through nested tabs and scroll areas, and leave the focus on it after the message closes. Fields already in view should behave as they do now.

The reporting of a bad input value lives in handleInputDataException. It builds an ErrorComponentFocusListener, which paints the field as a side effect. It then requests the focus, shows the message and finally attaches the listener, so that the first focus loss after the message restores the colours. Every step assumes that INPUT_COMPONENT is already on screen, and nothing checks or arranges that.

The assumption is weak in a print dialog. The program has tabbed panes of its own, and AbstractPrintDialog hands its input exceptions to this method, so a failing field can probably belong to a tab other than the selected one. AWT grants a focus request only if the component and all its ancestors below the window are visible. A field on an unselected tab has a hidden ancestor, so the request is refused. The paint is applied, but nobody sees it, and it stays until the field is eventually visited and left.

Scrolling is the milder form of the same problem. A field below the visible part of a viewport counts as visible to AWT, so it can take the focus, but requestFocus does not itself move the viewport. The user can then be typing into a field that is still out of sight.

I want the fix inside handleInputDataException and not in the callers. It is the one place that knows both that an error is being reported and which component is to blame. A panel that throws the exception should not need to know how deeply it is nested, and a dialog that catches it should not need to know which tab owns which field. The signature stays as it is, so existing calls compile unchanged.

The first step is to walk up the parents from the field. Whenever a parent is a JTabbedPane, I ask it for the index of the child I came from and select that tab if it is not selected yet. The direct child matters, because indexOfComponent knows only the tab contents, not the components nested inside them. An index of -1 means the child is not tab content, and then I leave the pane alone. Walking on to the top covers a tabbed pane within another one.

Take a pane with three tabs, the first selected, and a bad field on the third. Today the selected index stays 0, the focus request is refused and the message appears over an unrelated page. With the new steps the index becomes 2 before the field is painted and focused, so the message concerns something the user can see. If the field is already on the selected tab, the index comparison fails, setSelectedIndex is not called and no extra focus request follows.

The second step is scrolling, and it needs real bounds. A tab that has never been shown may not have been laid out, so its fields can still have zero size and position. After a switch I therefore validate the containing window before I compute any rectangle. Without a switch I skip that, as the layout is not disturbed. A component that is not in a window has no window ancestor, so that case needs a null check.

The obvious call would be scrollRectToVisible on the field itself, but JTextField overrides that method to move its own text horizontally and does not pass the request on to its parents. Text fields are the likeliest source of bad input, so that would miss the main case. Instead I convert the field's bounds into the coordinates of each enclosing JViewport and ask the viewport directly. Going from the innermost outwards also handles a text area in its own scroll pane inside a larger scrolled panel, since each conversion uses the positions left by the previous scroll.

As an example, take a viewport 200 pixels high at view position 0, and a field 20 pixels high whose top is at 500. At present the view stays at 0 and the field is out of sight. With the new code the rectangle runs from 500 to 520 in viewport coordinates, so the view moves to 320 and the field rests on the bottom edge. A field at 50 already fits in the viewport, so nothing moves vertically.

There is one interaction to handle. AutoFocusTabbedPane calls focusOnFirstInputComponent for a target component, probably in response to a tab change. If that runs from a queued event, it can take the focus away from the bad field while the message is open. So when a tab was switched I request the focus once more after the message call returns and before the listener is attached. Attaching it last keeps the existing rule about when the colours are restored. I make the second request conditional so that fields that were already on a selected tab see the same sequence of focus calls as before.

I considered selecting the text of the field as well, so that it could be overtyped at once. The selection colours would cover the error colours for as long as the field has the focus, which defeats the highlight, so I leave that out. I also keep the new helpers private: subclasses may have methods of their own with similar names, and nobody outside needs these yet. The comments on the file and on the method describe the order of events, so both have to mention the new first step.

A test should put a field on the last tab of a pane inside another tabbed pane, report an error for it, and check that both panes have the right index selected. A second should place a JTextField far down in a scrolled panel and check that its bounds lie within the viewport afterwards. A third should confirm that a visible field leaves the tab index and view position untouched. The message display probably blocks, so these tests need a way to dismiss it, or should examine the state while it is open.

@@ -3,7 +3,8 @@
  * display component and is named at construction. Static helpers walk a Swing component tree in
  * child order, descending into nested containers, to focus the first input, to read or set the
  * preferred width of the first label, and to enable or disable inputs. A validation failure
- * reported as InputDataException is shown by painting the offending field, focusing it and showing
+ * reported as InputDataException is shown by bringing the offending field into view (selecting its
+ * tabs and scrolling to it), painting it, focusing it and showing
  * a message, with a one-shot focus listener that restores its colours. Other helpers set a wait
  * cursor on the top-level window and fetch the PrintInfoHolder from an enclosing
  * AbstractPrintDialog.
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -233,12 +235,16 @@
 	}
 	
 	/**
-	 * Building the listener paints the component; focus is then requested and the message shown,
-	 * and the listener is attached last, so the colours are reset by the first focus loss after
-	 * the message call returns.
+	 * The component is brought into view first, since one on an unselected tab cannot take the
+	 * focus. Building the listener paints the component; focus is then requested and the message
+	 * shown, and the listener is attached last, so the colours are reset by the first focus loss
+	 * after the message call returns.
 	 */
 	public static void handleInputDataException(InputDataException theEx) {
 		ErrorComponentFocusListener theErrorFocusListener = null;
+		boolean isTabSwitched = false;
+		
+		isTabSwitched = revealComponent(theEx.INPUT_COMPONENT);
 		
 		theErrorFocusListener =
 			new ErrorComponentFocusListener(theEx.INPUT_COMPONENT);
@@ -248,11 +254,84 @@
 														theEx.getMessage(),
 														false);
 		
+		if (isTabSwitched) {
+			// A tabbed pane may have focused the first input of the newly selected tab meanwhile.
+			theEx.INPUT_COMPONENT.requestFocus();
+		}
+		
 		theEx.INPUT_COMPONENT.addFocusListener(theErrorFocusListener);
 	}
 	
 	public boolean isEmptyControllerPanel() {
 		return (this instanceof EmptyControllerPanel);
+	}
+	
+	/**
+	 * Selects every tab that hides the component and scrolls to it. Returns true when at least one
+	 * tab had to be switched.
+	 */
+	private static boolean revealComponent(Component theComponent) {
+		boolean isTabSwitched = selectEnclosingTabs(theComponent);
+		
+		if (isTabSwitched) {
+			Window theContainingWindow =
+				SwingUtilities.getWindowAncestor(theComponent);
+			
+			// A tab shown for the first time has no bounds to scroll to until it is laid out.
+			if (theContainingWindow != null) {
+				theContainingWindow.validate();
+			}
+		}
+		
+		scrollToComponent(theComponent);
+		return isTabSwitched;
+	}
+	
+	/**
+	 * Walks up from the component and, in each enclosing JTabbedPane, selects the tab holding it.
+	 */
+	private static boolean selectEnclosingTabs(Component theComponent) {
+		Component theChild = theComponent;
+		Container theParent = theComponent.getParent();
+		boolean isTabSwitched = false;
+		
+		while (theParent != null) {
+			if (theParent instanceof JTabbedPane) {
+				JTabbedPane theTabbedPane = (JTabbedPane) theParent;
+				int theTabIndex = theTabbedPane.indexOfComponent(theChild);
+				
+				if ((theTabIndex >= 0) &&
+					(theTabIndex != theTabbedPane.getSelectedIndex())) {
+					theTabbedPane.setSelectedIndex(theTabIndex);
+					isTabSwitched = true;
+				}
+			}
+			
+			theChild = theParent;
+			theParent = theParent.getParent();
+		}
+		
+		return isTabSwitched;
+	}
+	
+	/**
+	 * Scrolls each enclosing viewport, innermost first. The viewports are asked directly because
+	 * JTextField uses its own scrollRectToVisible to move its text and does not pass it on.
+	 */
+	private static void scrollToComponent(Component theComponent) {
+		Container theDirectParent = theComponent.getParent();
+		Container theAncestor = theDirectParent;
+		
+		while (theAncestor != null) {
+			if (theAncestor instanceof JViewport) {
+				((JViewport) theAncestor).scrollRectToVisible(
+						SwingUtilities.convertRectangle(theDirectParent,
+														theComponent.getBounds(),
+														theAncestor));
+			}
+			
+			theAncestor = theAncestor.getParent();
+		}
 	}
 	
 	/**
